The colour of a TextPrompt is out of the caller's hands. The plain and bold styles always draw in the default colour, and the confirm style knows only two: primary when its mode is "receive", danger for everything else. A screen that needs a bold label in an accent colour, or a confirm action that is neither receiving nor dangerous, has no way to ask for it. Let callers optionally choose the text colour when they create a prompt, in every style. Prompts created the way they are today must look exactly as they do now.

TextPrompt carries two things today, `text` and `kind`, and the colour follows entirely from them. Kind 0, both eleven-unit bold branches and kind 3 hand `ResponseCloser.render` a literal `0L` as the third argument. The confirm branch computes that argument from `text`: `ColorTokens.PRIMARY` if it equals "receive", otherwise `ColorTokens.DANGER`. Nothing in the constructor lets a caller say anything else, so a new colour would mean yet another kind.

Adding kinds is the route the switch invites, and I don't want to take it. Each existing kind is a combination of size, weight and a few trailing options, and colour is independent of all of them. One new kind per colour and style would multiply nearly identical branches, and two of them are already the same. Colour belongs beside `kind` as a separate, optional value.

The subtle part is the last argument to `render`. It looks like a mask that says which parameters should take their defaults. Kind 0 passes 131070 and supplies only the text. The confirm branch passes 131066 and supplies the text and a colour. The difference is 4, which is bit 2, matching the third parameter counted from zero. So replacing `0L` with a real colour is probably not enough: with that bit still set, `render` would most likely ignore the value and use its default. The value and the bit have to change together.

That leads to two small private helpers. `colorOr` returns the caller's colour if there is one and the fallback if not. `defaultsMask` takes a branch's existing mask and clears the colour bit only when a colour was given. Every branch then keeps its own familiar numbers, and the rule linking colour to mask lives in one place instead of being a second set of magic constants. In the confirm branch the mask already has the bit clear, so only the colour needs wrapping there.

I hold the colour as a nullable `Long`, not a plain `long` with a reserved value. Zero is tempting, since the branches pass `0L` today, but there it is only a filler for a defaulted parameter. I can't be sure that zero is never a meaningful colour, so null is the honest way to say that none was chosen. If someone does pass zero, it counts as a choice: the bit is cleared and zero reaches `render`. The conditional in `colorOr` unboxes only on the non-null side, so an absent colour can't cause a failure there.

For the confirm style I let an explicit colour win over the "receive" rule. The alternative, ignoring it in that style, would be a trap: a caller would set a colour and see red with no explanation. The mode check stays as the fallback, so it still decides whenever no colour is given. The label stays 确认 either way; this is about colour only.

Two examples make the effect concrete. A prompt built from "Total" and kind 2 passes `0L` and 131030 now, and will keep passing exactly those, because `colorOr(0L)` gives zero and the mask comes back untouched. There is no way at present to build the same prompt with `ColorTokens.PRIMARY`; with the third constructor argument it passes that colour and 131026. Likewise a confirm prompt with mode "cancel" gets `ColorTokens.DANGER` today and still does, but with `ColorTokens.PRIMARY` supplied it gets that instead, with 131066 in both cases.

The other flag words can stay. The confirm branch already passes a computed colour with a first flag word of 6, the same value that goes with a fixed label, so it makes no separate statement about the colour. I read that as leaving `render` to check the colour for changes itself, and the words 0, 199680 and 196608 appear to say nothing about it either. That reading should be checked against `render`, but it follows how the existing coloured call is made.

Compatibility rests on the two-argument constructor, which stays and delegates with a null colour. The order confirmation slot builds its button label with a mode string and kind 1 through that constructor, so it compiles unchanged and keeps its primary or danger colour. Some comments do need care: kind 0 no longer always leaves every option at its default, the confirm colour rule becomes a fallback, and the 120798 quoted for kind 3 holds only without a chosen colour.

A test should capture the arguments reaching `render`, if that call can be intercepted. Without a colour, each kind should give the same third argument and mask as before. With one, kinds 0, 2 and 3 should give the colour with 131066, 131026 and 120794, and the confirm style should use it for both "receive" and another mode. An explicit zero deserves its own case, since it is what separates null from a sentinel.

@@ -13,10 +13,40 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Text colour chosen by the caller, or null to keep the colour that goes with kind.
+     */
+    public final Long color;
+
+    /**
+     * Bit of render's last argument that makes it ignore the third argument, the colour, and use
+     * its default instead.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     public TextPrompt(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * A non-null color applies to every kind. In kind 1 it takes precedence over the colour that
+     * the mode string would pick.
+     */
+    public TextPrompt(String str, int i, Long color) {
         this.kind = i;
         this.text = str;
+        this.color = color;
+    }
+
+    private long colorOr(long fallback) {
+        return this.color != null ? this.color : fallback;
+    }
+
+    /**
+     * Clears the colour bit when a colour was chosen, so that render does not ignore it.
+     */
+    private int defaultsMask(int mask) {
+        return this.color != null ? mask & ~COLOR_DEFAULT_BIT : mask;
     }
 
     @Override // unnamed.TriFunction
@@ -32,9 +62,9 @@
                 // The same flag test as elsewhere: flags 16 give (0, false), and flags 17 give (1,
                 // true).
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kind 0 draws text with every option at its default and a first flag word of
-                    // 0, rather than the 6 passed alongside fixed labels.
-                    ResponseCloser.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 0 draws text with every option but a chosen colour at its default and a
+                    // first flag word of 0, rather than the 6 passed alongside fixed labels.
+                    ResponseCloser.render(this.text, null, colorOr(0L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(131070));
                 } else {
                     composer.skipGroup();
                 }
@@ -47,8 +77,10 @@
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Here text is compared rather than shown: the label is always 确认 (Confirm),
                     // coloured ColorTokens.PRIMARY when text equals "receive" and
-                    // ColorTokens.DANGER for any other value.
-                    ResponseCloser.render("确认", null, CollectionUtilKt.areEqual(this.text, "receive") ? ColorTokens.PRIMARY : ColorTokens.DANGER, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    // ColorTokens.DANGER for any other value, unless the caller chose a colour.
+                    // The colour is always supplied here, so 131066 already has its bit clear.
+                    long modeColor = CollectionUtilKt.areEqual(this.text, "receive") ? ColorTokens.PRIMARY : ColorTokens.DANGER;
+                    ResponseCloser.render("确认", null, colorOr(modeColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
                 } else {
                     composer2.skipGroup();
                 }
@@ -63,7 +95,7 @@
                     // the sixth; the default branch does exactly the same.
                     long E2 = IconCache.scaled(11);
                     FontWeight fontWeight = FontWeight.BOLD;
-                    ResponseCloser.render(this.text, null, 0L, E2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    ResponseCloser.render(this.text, null, colorOr(0L), E2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, defaultsMask(131030));
                 } else {
                     composer3.skipGroup();
                 }
@@ -77,8 +109,9 @@
                     FontWeight fontWeight2 = FontWeight.BOLD;
                     // Kind 3 is bold at the default size and also sets the eleventh argument to 2
                     // and the thirteenth to 1, with flag words 196608, 3120 and 120798 instead of
-                    // kind 2's 199680, 0 and 131030.
-                    ResponseCloser.render(this.text, null, 0L, 0L, null, fontWeight2, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 196608, 3120, 120798);
+                    // kind 2's 199680, 0 and 131030. A chosen colour clears the same bit in the
+                    // last word of both.
+                    ResponseCloser.render(this.text, null, colorOr(0L), 0L, null, fontWeight2, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 196608, 3120, defaultsMask(120798));
                 } else {
                     composer4.skipGroup();
                 }
@@ -92,7 +125,7 @@
                 if (composer5.shouldRender(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     long E3 = IconCache.scaled(11);
                     FontWeight fontWeight3 = FontWeight.BOLD;
-                    ResponseCloser.render(this.text, null, 0L, E3, null, fontWeight3, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
+                    ResponseCloser.render(this.text, null, colorOr(0L), E3, null, fontWeight3, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, defaultsMask(131030));
                 } else {
                     composer5.skipGroup();
                 }
